The personal centre test never checks what happens when one person logs out and another logs in. Only one seeded account has a turnover and shop members, so a screen that kept the previous account's name, turnover or member count would still pass. I want coverage showing that, after a change of login within the same run of the app, the personal centre shows the second account's own name, turnover and member count. Everything checked today for the first account must stay checked. This matters because shops share devices, and another shop's figures would mislead.

The first test logs in as `centre-j33`, hosts the fragment and compares the name, the turnover and the member count with what the class setup seeds. That is a good check of one account on its own. It says nothing about whether those values follow the login, because no test puts a second account with figures of its own on the same screen.

The cause lies in the seeding as much as in the tests. The class comment lists three accounts: one with a turnover and two shop members, and two that differ only in `dlQuanxian`. Only the first has header and member values to tell apart. The logout hook makes the gap wider, since its purpose is to keep one test's session out of the next, so switching accounts is something the class avoids and never examines.

Take an app that holds on to the first turnover it receives. Under the present checks, `centre-j33` gives "1250元" and "2", both assertions hold, and the fault stays hidden. With a second account seeded with a turnover of 3400 and one member, logging out and in again must give "3400元" and "1". The same faulty app still shows "1250元", and the comparison fails with both values in its message.

I seed a fourth account and leave the two `dlQuanxian` accounts alone. Giving one of those a turnover would save an account, but it would mix two questions: the first test's own comment says the "1" account gets six outer rows, so a failure there could come from the permission level or from stale data. `second-j33` has the same shape as `centre-j33`, set up through the same calls with no `dlQuanxian` of its own, so it probably gets the same five rows, and only the name, the figures and the login differ.

The values are picked so that no comparison can pass by accident. The names differ, 3400 differs from 1250, and one member differs from two. I keep the turnover a plain four-digit number like the first one, so the expected text relies only on the currency suffix the first test already establishes. Nothing new is assumed about how larger or fractional sums are written.

Both accounts need the same sequence of checks, so I move that sequence out of the first test into `showsAccount`, which takes the hosted view and the three expected values. Copying the assertions into the new test would also work, but then the row positions, the nested order list and the member cell are spelled out twice and can drift apart. The helper hands back the outer rows, because the first test goes on to use row 3 for the marketing tools.

The order inside the helper matters, so I keep it as it stands today: wait for the five outer rows, compare the name and the turnover, wait for the four order cells, compare "待付款", then look for "积分充值" and the member count in row 2. The rows arrive asynchronously, and comparing the member cell earlier could introduce a race the present sequence does not have. For the first account the helper receives "centre-j33", "1250元" and "2", exactly what is compared now, so no check is lost or weakened.

The new test, `theNextLoginShowsItsOwnAccount`, runs the helper for `centre-j33` first, logs out, logs in as `second-j33` and runs it again on a freshly hosted fragment. The first pass is not redundant: without it nothing shows that the earlier figures are ever on screen, and leftovers could not be told from values that never load. Hosting a new fragment is deliberate too, as I expect a new login to lead to a new screen, so the test is about state held outside the view.

The logouts need a thought. The test logs out once in the middle, and the hook logs out the second account at the end. If the first pass fails, the hook does the only logout. Should the second login itself fail, the hook logs out when nobody is logged in; I take that to be harmless, though it still has to be checked, and it could only matter in a run that has already failed.

Three comments have to follow. The class comment must speak of four accounts and of a test that uses two in turn. The hook's comment says each test logs in as a different account, which stops being true once `centre-j33` serves two tests; its reason for logging out still holds. The remark about the shop's two members becomes one about the number of members, since the helper serves both shops. What the tests then pin down is simple: name, turnover and member count belong to whoever is logged in now.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-centre fragment inside a Robolectric-built host activity, using accounts
  * seeded on the StandIn server, and checks what it renders and which screen each tap opens. Before
- * any test runs, the class setup creates three accounts: one with a turnover and two shop members,
- * and two that differ only in dlQuanxian. Each test logs in as one of them, and the @After hook
- * logs out again. centre() hosts the fragment, and laidOut() waits until a list has bound and laid
+ * any test runs, the class setup creates four accounts: two that differ in turnover and number of
+ * shop members, and two that differ only in dlQuanxian. Each test logs in as one of them, or as two
+ * in turn, and the @After hook logs out again. showsAccount() checks what an ordinary account sees.
+ * centre() hosts the fragment, and laidOut() waits until a list has bound and laid
  * out the expected rows. Because outer rows hold their own RecyclerViews, the tests call laidOut()
  * again on a row to reach its cells.
  */
@@ -45,6 +46,11 @@
         // Two members are added, so the member-count cell in row 2 reads "2".
         ShopEndpoints.shop(user).member("小王", "0", "0", "0");
         ShopEndpoints.shop(user).member("小李", "0", "0", "0");
+        // A second account of the same kind. Its name, turnover and member count all differ from
+        // the first one's, so a value left over from the other login cannot pass for its own.
+        StandInServer.User second = StandIn.server().addUser("second-j33", "secret-j33s", "13800000337");
+        second.index.put("turnover", "3400");
+        ShopEndpoints.shop(second).member("会员甲", "0", "0", "0");
         // A dlQuanxian of "1" gives six outer rows instead of five, and its stored-value cell
         // answers with a toast. A dlQuanxian of "5" makes the status tag open the
         // enterprise-account screen.
@@ -54,7 +60,7 @@
 
     @After
     public void logOut() {
-        // Each test logs in as a different account, so logging out here keeps one test's session
+        // Each test starts with a login of its own, so logging out here keeps one test's session
         // out of the next.
         StandIn.logOut();
     }
@@ -87,6 +93,22 @@
         return parent.findViewById(id);
     }
 
+    /** Checks that the centre shows this ordinary account's values, and returns its outer rows. */
+    private static RecyclerView showsAccount(View v, String name, String turnover, String members) {
+        // An ordinary account has five outer rows, while the dlQuanxian "1" account gets six.
+        RecyclerView rows = laidOut(v, R.id.userRecycler, 5);
+        assertEquals(name, text(v, R.id.tvCompanyName));
+        assertEquals(turnover, text(v, R.id.tvSumOfBusiness));
+        // Row 0 nests an order-state list with four cells, laid out the same way as the outer
+        // list.
+        RecyclerView orders = laidOut(rows.getChildAt(0), R.id.rvOrder, 4);
+        assertEquals("待付款", text(orders.getChildAt(0), R.id.tvMenuItem));
+        // 我的管理's cells show their tools' words, and the number of the shop's members
+        assertTrue(StandIn.viewWithText(rows.getChildAt(2), "积分充值").getWidth() > 0);
+        assertEquals(members, text(rows.getChildAt(2), R.id.tvVipUserNum));
+        return rows;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -95,17 +117,7 @@
     public void showsTheAccountAndItsToolsAndOpensMoreTools() {
         StandIn.logIn("centre-j33", "secret-j33");
         View v = centre();
-        // This account has five outer rows, while the dlQuanxian "1" account gets six.
-        RecyclerView rows = laidOut(v, R.id.userRecycler, 5);
-        assertEquals("centre-j33", text(v, R.id.tvCompanyName));
-        assertEquals("1250元", text(v, R.id.tvSumOfBusiness));
-        // Row 0 nests an order-state list with four cells, laid out the same way as the outer
-        // list.
-        RecyclerView orders = laidOut(rows.getChildAt(0), R.id.rvOrder, 4);
-        assertEquals("待付款", text(orders.getChildAt(0), R.id.tvMenuItem));
-        // 我的管理's cells show their tools' words, and the shop's two members
-        assertTrue(StandIn.viewWithText(rows.getChildAt(2), "积分充值").getWidth() > 0);
-        assertEquals("2", text(rows.getChildAt(2), R.id.tvVipUserNum));
+        RecyclerView rows = showsAccount(v, "centre-j33", "1250元", "2");
 
         View marketing = rows.getChildAt(3);
         // Row 3 nests eight marketing-tool cells, and the last one leads to the full tools screen.
@@ -131,6 +143,16 @@
     }
 
     @Test
+    public void theNextLoginShowsItsOwnAccount() {
+        StandIn.logIn("centre-j33", "secret-j33");
+        showsAccount(centre(), "centre-j33", "1250元", "2");
+        StandIn.logOut();
+        StandIn.logIn("second-j33", "secret-j33s");
+        // Nothing of the first account may be left over, neither in the header nor in the rows.
+        showsAccount(centre(), "second-j33", "3400元", "1");
+    }
+
+    @Test
     public void anAgentsStatusTagOpensTheEnterpriseAccount() {
         StandIn.logIn("agent-j15", "secret-j15");
         android.view.ViewGroup tags = centre().findViewById(R.id.lyUserAttrLayout);
